When the fields of a detail request cannot be signed, the load carries on as if nothing had happened. It prints a stack trace, builds the body without a signature and sends a request that has little chance of succeeding, so the user waits on a round trip for a failure the app already knows about. A signing failure should end the detail load at once. The view should get the same error and the same end to its loading state as when the app token cannot be fetched, and nothing should go out. Loads that sign correctly must behave exactly as before.

A detail load has two steps on the client before anything is sent: obtain an app token, then sign the request fields with it. The first step has a proper failure path, because onError tells the view to show an error and hide its loading state. The second has none. In onSuccess, encodeSign starts as null, the signing happens inside a try, and the catch for GeneralSecurityException only prints the stack trace. Control then falls through to CommonParams.buildDetailParams with encodeSign still null, and a call is stored and enqueued regardless.

Take a token for which SignUtil.sign throws, with an item id of "42". Under the present lines the trace is printed, buildDetailParams receives null as its last argument, and presenter.columnsCall is replaced by a new call that goes out with that body. The view hears nothing at this point and has to wait for the reply. Under the new lines the trace is still printed, then the view gets showError("") followed by hideLoading(), and onSuccess returns. No body is built, no call is enqueued, and columnsCall keeps whatever it held before.

The wait is not necessarily a single round trip. DetailsResponseCallback calls loadPoliticalDetails again while the presenter's retryCount is below 3, so an unsigned request that is turned down probably leads to a fresh token and another attempt at the same signing. A signing error is most likely a matter of the algorithm or the key, and repeating it seldom helps. That is why I end the load on the spot and neither retry from here nor touch retryCount.

For the reporting I want one definition of what a failed load means to the view. The null check on presenter.view, the error and the hidden loading state move from onError into a private failLoad method, which both onError and the signing catch call. Calling onError directly from onSuccess would be shorter, but it would need an error string that onError ignores, and it would read as though the token fetch had failed. A separate method says what actually happens. The text passed to showError stays as it is, since choosing a new message is a different decision.

I also move the signing into signFields, which declares GeneralSecurityException. With an early exit in the catch, onSuccess reads best as one short decision: sign or give up. The long concatenation would bury that. Declaring encodeSign without an initial value helps too, because the compiler then insists that every path reaching buildDetailParams has assigned it. I prefer this to testing for null after the try, which would keep the failure and its handling apart and would also change what happens for any other reason the value might be null.

The text being signed must not shift by a character, because the server depends on it. With tenant "t1", nonce "n1", timeStamp "100", version "2", appVersion "3", item "42", deviceID "d" and source "s", the present expression gives "t1n11002342ds", and signFields joins the same values in the same order to the same result. A key missing from the map still contributes the word null, as string concatenation does today. The helper takes the map that onSuccess has already read and does not fetch another, so the nonce and timestamp in the signature remain the ones that go with the call.

Two edge cases remain. If the view is already detached when signing fails, failLoad does nothing and the request is still not sent, which is right because nobody is waiting for it. The other is threading: failLoad now touches the view from within onSuccess, where until now only onError did so. fetchAppToken probably delivers both on the same thread, but that has to be checked before this goes in.

A test should pin down three things. When signing throws, showError and hideLoading are each called once, in that order, and columnsCall is left alone. When signing throws with no view attached, nothing is raised and nothing is enqueued. When signing succeeds, the signed text for known field values is the exact joined string above and the call is enqueued. A check that onError still shows the error and hides the loading state covers the shared method from its other side. The class comment also gains a sentence about the new way a load can end.

@@ -2,7 +2,8 @@
  * Continues a detail load once an app token arrives. It signs the request fields with that token,
  * builds the JSON body for one item and enqueues a signed-data call, and DetailsResponseCallback
  * handles the reply. PoliticalPresenter.loadPoliticalDetails creates it and passes it to
- * fetchAppToken, which calls onSuccess with the token or onError on failure.
+ * fetchAppToken, which calls onSuccess with the token or onError on failure. If the fields cannot
+ * be signed, no call is made and the view is told of the failure just as it is from onError.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -31,10 +32,7 @@
 
     @Override
     public void onError(String error) {
-        if (presenter.view != null) {
-            presenter.view.showError("");
-            presenter.view.hideLoading();
-        }
+        failLoad();
     }
 
     @Override
@@ -42,14 +40,16 @@
 
         HashMap<String, String> paramsMap = CommonParams.getParams();
 
-        String encodeSign = null;
+        String encodeSign;
         try {
-            // The signed text joins tenant, nonce, timeStamp, version, appVersion, itemId,
-            // deviceID and source in that order, with no separator. The map is read once, so the
-            // nonce and timestamp signed here are the same ones passed with the call below.
-            encodeSign = SignUtil.sign(appToken, paramsMap.get("tenant") + paramsMap.get("nonce") + paramsMap.get("timeStamp") + paramsMap.get("version") + paramsMap.get("appVersion") + itemId + paramsMap.get("deviceID") + paramsMap.get("source"));
+            // The map is read once, so the nonce and timestamp signed here are the same ones
+            // passed with the call below.
+            encodeSign = signFields(appToken, paramsMap);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature the request is not worth sending, so the load ends here.
+            failLoad();
+            return;
         }
 
         String jsonParams = CommonParams.buildDetailParams(paramsMap.get("sid"), itemId, paramsMap.get("deviceID"), paramsMap.get("source"), encodeSign);
@@ -68,4 +68,26 @@
         presenter.columnsCall.enqueue(new DetailsResponseCallback(this));
 
     }
+
+    // The signed text joins tenant, nonce, timeStamp, version, appVersion, itemId, deviceID and
+    // source in that order, with no separator.
+    private String signFields(String appToken, HashMap<String, String> paramsMap) throws GeneralSecurityException {
+        String signedText = paramsMap.get("tenant")
+                + paramsMap.get("nonce")
+                + paramsMap.get("timeStamp")
+                + paramsMap.get("version")
+                + paramsMap.get("appVersion")
+                + itemId
+                + paramsMap.get("deviceID")
+                + paramsMap.get("source");
+        return SignUtil.sign(appToken, signedText);
+    }
+
+    // Ends a load that failed before its call was sent.
+    private void failLoad() {
+        if (presenter.view != null) {
+            presenter.view.showError("");
+            presenter.view.hideLoading();
+        }
+    }
 }
